Repeated calls to `toLogin` can stack several login screens, although its comment promises they don't. The guard only recognises a login screen that is already current. Between the request and the moment that screen appears, every further `toLogin` call, or `isLogin` check with no stored user, opens another one.

Only one login screen should be opened however many calls arrive in that interval, from any thread. Each call must still clear the session. A failed attempt to open the screen should go to the caller instead of being retried, and must not block later attempts.

`toLogin` clears the session, asks `Services.activityManager` for the current activity, and opens "/login" unless that activity is a `LoginActivity`. The comment above it says this check keeps repeated calls from stacking login screens. That holds only once the login screen exists and is registered as current. Starting an activity is asynchronous, so there is an interval after `Router.build("/login").go(...)` returns in which the screen has been requested but cannot be found.

During that interval the lookup has three possible outcomes, and all of them navigate. It may still return an old activity that is finishing, which is not a `LoginActivity`. It may return null, and `null !is LoginActivity` is true. Or it may throw because nothing is left after `finishAllActivity`, in which case the catch block opens "/login" with no check at all. Which outcome occurs depends on the activity manager, but the result is the same for each.

This is easy to trigger, because `isLogin` is a query with a side effect: with no stored user it calls `toLogin`. A screen that checks it twice in a row, or several requests that all discover a missing session, will each ask for the login screen. The user then probably has to press back through identical login screens, or finds another one underneath after signing in.

Take two `isLogin` calls in a row on the main thread while `MainActivity` is current and `Contracts.getUser()` is null. Under the present lines, the first call finds `MainActivity`, finishes everything and requests "/login". The second finds the finishing activity, null or an exception, and requests "/login" again, so two login screens are on their way. Under the new lines the first call sets `loginPending` from false to true and requests the route. The second call fails the `compareAndSet` and returns, which leaves one request. Both calls still return false.

What is missing is the knowledge that a login screen is on its way, so I record exactly that in `loginPending`. I considered a minimum time between navigations, but any fixed interval is a guess: a slow device outlasts it, and a fast user who signs in and is logged out again gets blocked by it. Inspecting the activity manager more closely doesn't help either, since the requested screen is not there yet. Lifecycle callbacks report the event I actually need.

The flag has to be released at the right moment. For `LoginActivity` I wait until `onActivityResumed` rather than `onActivityCreated`. The created callback fires inside the base `onCreate`, and the activity is probably registered with the activity manager only around that point. By the time it resumes, registration should be complete, so the ordinary check for a current `LoginActivity` takes over without a gap. That registration order still has to be checked in the base activity.

The flag must also never stay set for good. A route request can come to nothing without throwing, for instance if an interceptor refuses it or the system declines a start from the background. All activities have been finished by then, so anything the user opens next is newly created. Therefore `onActivityCreated` releases the flag for any activity other than `LoginActivity`. If that activity then calls `isLogin` after its `super.onCreate`, navigation works again. The cost is that an activity whose start was already in flight when the login screen was requested can also release the flag, and a check made from it may open a second login screen. I prefer that rare duplicate to a user stranded with no login screen.

Order matters in `toLogin` as well. I claim the flag first and look up the current activity second. If the lookup came first, a background caller could read an empty activity list, lose the processor while the login screen appears and releases the flag, and then claim it and open a second screen. With the claim first, a successful claim after such a release is followed by a lookup that finds `LoginActivity`. In that case the flag is put back to false, because nothing is pending. An `AtomicBoolean` makes the claim safe when two threads arrive together.

The current catch block has a second problem. It is described as handling a failed lookup, yet its try also covers `finishAllActivity` and the navigation. If `go` throws after the start has already been issued, the catch requests the route a second time, which is another way to get a duplicate. I move the lookup into `isLoginCurrent`, where an exception simply means that no login screen is current, so that case still finishes everything and navigates. An exception from finishing or routing now resets the flag and is rethrown. Callers see such a failure after the first attempt instead of after a silent retry, and the next call can try again.

`exitLogin()` stays as the first statement of `toLogin`, ahead of the claim, so a suppressed call still clears the session. The comments need care too: the one on `isLogin` says it routes to login every time, and the one on `toLogin` describes the old catch, so both are reworded. The callbacks are registered in `onCreate` next to the router setup, before any activity can be created.

Nothing changes in the signatures of `isLogin` and `toLogin`. The tests obtain the application by casting it to `App`, and that keeps working. A single `toLogin` call from an ordinary screen still finishes all activities and opens "/login" through the same router call.

A test should pin down that two `toLogin` calls in a row start one login activity, and that the user is cleared again by the second call. It should also cover release: after another activity is created, a further `toLogin` must start the login screen again. A third case should resume a `LoginActivity` and check that `toLogin` then opens nothing, and that once a different activity is current it opens the screen as usual.

@@ -3,10 +3,14 @@
  * calling Bugly.init. It then initializes the utilities, the router with a global interceptor, the
  * database, push and the social SDK. The login methods all read or clear Contracts. isLogin and
  * toLogin send the user to the "/login" route when no user is stored. exitLogin wipes the stored
- * user together with the cache and shared-preference services.
+ * user together with the cache and shared-preference services. Lifecycle callbacks track whether a
+ * requested login screen has appeared yet, so that repeated requests open only one.
  */
 package com.prilevik.reciteword
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 
@@ -29,7 +33,34 @@
 import me.lanmezo.social.SocialSDK
 import me.lanmezo.social.model.SocialSDKConfig
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class App : BasicApp() {
+
+    /** True from the moment "/login" is requested until the login screen has appeared. */
+    private val loginPending = AtomicBoolean(false)
+
+    private val loginCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Another screen is opening, so an earlier login request may have come to nothing.
+            if (activity !is LoginActivity) {
+                loginPending.set(false)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // From here on toLogin can find the login screen as the current activity.
+            if (activity is LoginActivity) {
+                loginPending.set(false)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -51,6 +82,7 @@
         Utils.init(this)
         RLog.showLog(false)
         Router.addGlobalInterceptor(RWRouterInterceptor())
+        registerActivityLifecycleCallbacks(loginCallbacks)
         DBManager.init(this)
         JPushInterface.setDebugMode(false)
         JPushInterface.init(this)
@@ -65,8 +97,8 @@
     }
 
     /**
-     * This has a side effect: with no stored user it logs out and routes to login before returning
-     * false.
+     * This has a side effect: with no stored user it calls toLogin before returning false. That
+     * logs out and opens the login screen unless it is already current or on its way.
      */
     override fun isLogin(): Boolean {
         if (Contracts.getUser() == null) {
@@ -93,21 +125,35 @@
 
     /**
      * The session is always cleared first. Navigation is skipped when LoginActivity is already
-     * current, so repeated calls don't stack login screens. If looking up the current activity
-     * throws, the catch finishes every activity and opens "/login" without that check.
+     * current or has been requested and not yet appeared, so repeated calls don't stack login
+     * screens. If opening "/login" throws, the exception reaches the caller and the next call may
+     * try again.
      */
     override fun toLogin() {
         exitLogin()
+        // Claim before the lookup: a login screen that appears in between is then found by it.
+        if (!loginPending.compareAndSet(false, true)) {
+            return
+        }
         try {
-            val currentActivity = Services.activityManager.currentActivity()
-            if (currentActivity !is LoginActivity) {
+            if (isLoginCurrent()) {
+                loginPending.set(false)
+            } else {
                 Services.activityManager.finishAllActivity()
                 Router.build("/login").go(Utils.getApp())
             }
         } catch (e: Exception) {
-            Services.activityManager.finishAllActivity()
-            Router.build("/login").go(Utils.getApp())
+            loginPending.set(false)
+            throw e
         }
+    }
 
+    /** A lookup that throws counts as no login screen being current. */
+    private fun isLoginCurrent(): Boolean {
+        return try {
+            Services.activityManager.currentActivity() is LoginActivity
+        } catch (e: Exception) {
+            false
+        }
     }
 }
